How a track halts is decided entirely by whether it loops, and callers have no say. Stopping a looping track always pauses it, so there is no way to send it back to the beginning. Stopping a one-shot track always resets it, so it cannot be held mid-way and resumed later. Callers need both options for any track: hold it at its current position and resume from there, or return it to the start. Tracks that cannot play at all must still ignore these requests quietly, as they already do for play and stop.

The class drives a single MediaPlayer with three flags: ready, needsPrepare and playing. In play(), a prepare happens when needsPrepare is set. Then, if the track is not already playing, the player starts, the volume is applied, playing turns true and needsPrepare turns false. stop() only acts when ready is true and needsPrepare is false, which means the player has been prepared at least once since its last reset. From there it splits on loop. A looping track calls player.pause() and clears playing, keeping the position. A one-shot track calls player.stop() and then resetPlayer(), which sets needsPrepare again, resets the player and gives it the data source once more, so the next play starts from zero.

That split is where the gap lies. How a track halts is fixed by loop, a value chosen when the track is built. Take a looping track that has played for 30 seconds. stop() pauses it at about 30 seconds and the next play() resumes there. Today nothing can return it to 0. A one-shot track stopped 10 seconds in goes through resetPlayer(), and the next play() starts at 0. Nothing today can hold it at 10 seconds. Callers get one behaviour per track type and cannot ask for the other.

I want two public operations next to play and stop. The first is a pause that keeps the position whatever loop says. The second is a rewind that returns a prepared track to its first frame. stop() keeps its present behaviour exactly, because the audio manager and its tests probably depend on it as it is. Both new methods must follow the same rule as play and stop: an unready track does nothing.

One alternative is to make stop() take a parameter, or to add a setting that overrides the loop-based choice. That would either change a method that callers use today or add mode state that every caller would have to reason about. Two separate methods with plain names keep stop() as it is and let each caller say what it means at the point of the call. I am also not routing stop()'s looping branch through the new pause. That branch currently pauses whenever needsPrepare is false, even if playing is already false, and leaving it alone means its logging and behaviour stay exactly the same.

For pause the guard is ready && playing, not the ready && !needsPrepare that stop uses. Pausing only makes sense while the player is started. When playing is false the track is either already paused or waiting to be prepared, and in both cases there is nothing to do. The body pauses the player and clears playing, and it leaves needsPrepare false. Then play() skips the prepare, sees !playing, calls start() and resumes where the track was held. That is the same resume path the looping branch of stop already depends on. With the flags left as they are, a later stop() on a paused one-shot track still works: needsPrepare is false, so it calls player.stop() (MediaPlayer accepts that from the paused state) and then resetPlayer().

For rewind the guard is ready && !needsPrepare. MediaPlayer accepts seekTo only once prepared, that is in the prepared, started, paused or completed states. Right after resetPlayer() the player has only been given its data source and not prepared, so a seek there would be rejected. In that state a rewind has nothing to do anyway, because the next play() prepares the player and starts from the beginning. Under the guard, seekTo(0) behaves the way a caller would expect. A playing track carries on from the start. A paused track, paused either by pause() or by stop() on a looping track, stays paused at 0 and resumes there on the next play(). Rewind changes no flags, since it affects neither whether a prepare is needed nor whether the track is playing.

Both methods wrap their work in try and catch with logException, as play() and resetPlayer() do. Most of the risk is an IllegalStateException if the player ends up in a state the flags do not reflect. I would rather log it than throw it into the caller's lifecycle code, which is how the class already treats player errors.

Running the earlier examples under the new lines: the looping track paused at 30 seconds, then rewind(), then play() starts from 0 instead of 30. The one-shot track paused with pause() at 10 seconds and then played resumes at 10, where stop() would have sent it back to 0. A one-shot track that finishes on its own goes through the completion listener into resetPlayer(), so needsPrepare is true, rewind() does nothing, and the next play starts from 0 as before. An unready track ignores pause and rewind just as it ignores play and stop.

I am leaving the methods without @Override because I am not assuming the base class declares them. That probably still needs checking against BaseSound so that no signature clashes with something it already defines. The header comment lists which operations do nothing when ready is false, so it has to mention the two new ones and say that they free callers from the choice stop makes based on loop. The comment inside stop() also needs a note that pause and rewind are the way to pick the other behaviour.

A test should rely on the shadow player state, which the audio manager tests already read. After play() and pause() on a one-shot track, the state should be paused rather than idle or initialized, and a following play() should give started without going through prepare again. For a looping track, stop() then rewind() should leave the player paused at position 0, which the shadow probably reports through its current position. Calling rewind() on a freshly reset one-shot track, and pause() on a track that never started, should change neither the state nor the flags.

Callers notice only the two new public methods. Construction, play(), stop() and the player field that the tests cast to and inspect all keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Plays one asset through a MediaPlayer and tracks its state in three flags. ready turns true only
- * when the constructor got through setup, and play and stop do nothing otherwise. needsPrepare
- * forces a prepare before the next start. resetPlayer sets it again after a stop or a finished
- * run, returning the player to a fresh data source.
+ * when the constructor got through setup, and play, pause, stop and rewind do nothing otherwise.
+ * needsPrepare forces a prepare before the next start. resetPlayer sets it again after a stop or a
+ * finished run, returning the player to a fresh data source. pause keeps the position for any
+ * track and rewind sends a prepared track back to the start, so callers are not bound to the
+ * choice stop makes from loop.
  */
 package in.draderix.music;
 
@@ -80,12 +82,29 @@
         }
     }
 
+    /**
+     * Pauses the track where it is, whether it loops or not. needsPrepare stays false, so the
+     * next play resumes from the same position with start alone. Does nothing unless the track
+     * is playing.
+     */
+    public void pause() {
+        try {
+            if (ready && playing) {
+                log("Pause");
+                player.pause();
+                playing = false;
+            }
+        } catch (Exception exception) {
+            logException(exception);
+        }
+    }
+
     @Override
     public void stop() {
         if (ready && !needsPrepare) {
             // A looping track is paused and keeps its position, and needsPrepare stays false, so
             // the next play resumes with start alone. A one-shot track is stopped and reset, so it
-            // restarts from the beginning.
+            // restarts from the beginning. Callers wanting the other behaviour use pause or rewind.
             if (loop) {
                 log("Pause");
                 player.pause();
@@ -97,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Sends the track back to its first frame. A playing track carries on from the start and a
+     * paused one resumes there on the next play. A track waiting for prepare already starts from
+     * the beginning, and seekTo is not accepted before prepare, so nothing is done then.
+     */
+    public void rewind() {
+        try {
+            if (ready && !needsPrepare) {
+                log("Rewind");
+                player.seekTo(0);
+            }
+        } catch (Exception exception) {
+            logException(exception);
+        }
+    }
 }
